The message dialog shows the server message text and its two links exactly as they were stored. If the text uses Windows or old Mac line breaks, ends lines with stray spaces, or has piles of blank lines or padding at either end, the dialog shows that mess as is. A link made only of spaces is not empty, so the dialog offers a link that opens nothing. Readers should get tidy text with normal line breaks and clean links, and a blank link should count as no link. Nothing should change in what is stored or sent.

The class is the single place the app reads the current server message from its preferences file. getMsgText returns whatever string sits under "msg_text", or "" when nothing is stored. getMsgLink returns "msg_link1" or "msg_link2" the same way. The javadoc on getMsgLink says an empty string is what DlgMsg takes to mean there is nothing to open. The text and both links reach storage through setMsgData, which ControllerUpdates calls with the text and links it got from the server. So whatever shape the server file gives them is probably the shape the dialog ends up showing.

That is the weakness. Nothing between the server and the screen normalises the text. A message written on Windows arrives with "\r\n" line ends, and some text views render the stray '\r' as a visible gap or box. Trailing spaces, a leading blank line, or three or four blank lines between paragraphs all show up in a small dialog as odd spacing. The links are worse. The empty-string rule only works if the value really is empty. A link of " " or a newline left over from the file passes that test and gets treated as a real link.

I want the getters to hand back display-ready strings. For the text that means four steps: turn every line break into "\n", drop spaces and tabs at the end of each line, shrink any run of three or more newlines to exactly two so there is at most one blank line between paragraphs, and trim the result. Indentation at the start of inner lines stays, because a message may use it on purpose. For a link, trimming is enough. A whitespace-only link then becomes "" and falls under the existing "nothing to open" rule, with no change needed in the dialog itself.

I am doing this on read, in the getters, rather than in setMsgData. The javadoc on setMsgData stresses that all seven fields go into one commit, and I don't want to touch how or what it stores. Tidying on read also fixes a message that is already stored from an earlier download, which tidying on write would not do until the server version moves on. Another place for the tidying would be the dialog, but the getter is where every reader goes, so putting it there keeps any future reader consistent too. The stored values, their keys and the version handling stay exactly as they are. I will note in the javadoc of setMsgData that text and links are stored as given and only the getters tidy them.

Two small private helpers hold the rules, one for text and one for links, placed at the end of the class after setMsgData. The text helper uses only String.replace, String.replaceAll and trim. The first replace turns "\r\n" into "\n", then a char replace turns any lone '\r' into '\n'. After that, "[ \\t]+\n" becomes "\n", "\n{3,}" becomes "\n\n", and the whole string is trimmed. The link helper is just trim. No new import is needed.

A worked example: stored text "  Hello\r\n\r\n\r\nSee you \r\n". Today getMsgText returns that exact string, carriage returns and all. With the new lines, the line-break step gives "  Hello\n\n\nSee you \n". The trailing-space step gives "  Hello\n\n\nSee you\n". The blank-run step gives "  Hello\n\nSee you\n", and the trim yields "Hello\n\nSee you". For a link stored as "   ", today getMsgLink(ctx, true) returns "   ", which is not empty. With the new lines it returns "", so the dialog treats it as absent. A normal link such as " https://host/page " comes back without the spaces.

Edge cases are mostly benign. When nothing is stored, the defaults are "" for both getters, and tidying "" gives "" again. Text without any breaks or padding, like "old", comes back unchanged, so the existing test that stores "old" and reads it back still passes. Trim strips every character at or below a space, so a trailing newline or tab at either end also goes. That is what I want for display. The values never become null through these helpers, because getString with a non-null default does not return null for a missing key.

Nothing else in the class changes behaviour. needsUpdate, setUpdateTimeMs, getMsgServer, getLatestVersion, the image flag and both icon flags are untouched. Callers keep the same method names and signatures. ControllerUpdates never reads the text or links back, as far as I know; it reads the version, server address and flags. So only DlgMsg sees the difference, and only as cleaner strings.

The class header comment describes what the file holds and who reads it. I will add a sentence there saying the text and link getters return tidied copies while storage keeps the raw values, so nobody later assumes the getters return the stored bytes. The getMsgLink javadoc also gains a line saying a link of only spaces reads as empty.

A test should pin down both rules. Store " \r\nHi \r\n\r\n\r\nBye\r\n" through setMsgData and expect getMsgText to give "Hi\n\nBye". Store "  " as link2 and expect getMsgLink(ctx, false) to give "". Store " https://a/ " as link1 and expect "https://a/". It should also keep the existing check that "old" reads back as "old", so plain text is shown to pass through unchanged.

@@ -4,7 +4,8 @@
  * whether it has an image, and two flags for the message icon. ControllerUpdates reads the server
  * address and last version and writes the message through setMsgData; DlgMsg and handleMsg read
  * the fields and clear the flags. Every writer uses commit, so the values are on disk before it
- * returns.
+ * returns. Text and links are stored exactly as given; their getters return tidied copies meant
+ * for display, so the stored values themselves never change on read.
  */
 package com.zalveto.kidsalarmclock.msgs;
 
@@ -77,10 +78,14 @@
     }
 
 
+    /**
+     * The message text ready for display: line breaks are "\n", lines carry no trailing spaces,
+     * there is at most one blank line between paragraphs and no padding at either end.
+     */
     public static String getMsgText(Context ctx) {
 
         SharedPreferences pref = ctx.getSharedPreferences(Constants.PREF_ID, Context.MODE_PRIVATE);
-        return pref.getString("msg_text", "");
+        return tidyText(pref.getString("msg_text", ""));
     }
 
     public static Boolean getMsgShowImg(Context ctx) {
@@ -91,14 +96,15 @@
 
     /**
      * Both links default to an empty string, which DlgMsg takes to mean there is nothing to open.
+     * Links come back trimmed, so a link made only of spaces also reads as an empty string.
      */
     public static String getMsgLink(Context ctx, Boolean first) {
 
         SharedPreferences pref = ctx.getSharedPreferences(Constants.PREF_ID, Context.MODE_PRIVATE);
         if (first) {
-            return pref.getString("msg_link1", "");
+            return tidyLink(pref.getString("msg_link1", ""));
         } else {
-            return pref.getString("msg_link2", "");
+            return tidyLink(pref.getString("msg_link2", ""));
         }
     }
 
@@ -134,7 +140,8 @@
     /**
      * All seven fields go into one editor and one commit, so the new version never sits beside old
      * text. ControllerUpdates passes true for showIcon and markAsNew, so storing a message turns
-     * the icon back on and marks it new.
+     * the icon back on and marks it new. Text and links are stored as given; only getMsgText and
+     * getMsgLink tidy them for display.
      */
     public static void setMsgData(Context ctx, Boolean showIcon, Boolean markAsNew, Integer version, String text, Boolean showImg, String link1, String link2) {
 
@@ -154,5 +161,28 @@
     }
 
 
+    /**
+     * Tidies message text for display: "\r\n" and lone "\r" become "\n", spaces and tabs at the
+     * end of each line go, runs of blank lines shrink to a single blank line, and the whole text
+     * is trimmed. Indentation at the start of inner lines is kept.
+     */
+    private static String tidyText(String raw) {
+
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+
+    /**
+     * Trims a link, so one made only of spaces or line breaks reads as "" and counts as no link.
+     */
+    private static String tidyLink(String raw) {
+
+        return raw.trim();
+    }
+
+
 
 }
